The base activity's navigation and teardown code is written out more than once. The two ways of opening another screen repeat the same sequence almost line for line: close the sub-menu, hide the keyboard, build the intent, attach extras, start it and apply the transition. They differ only in one launch flag. The Back-key path and the exit helper also repeat the "deregister, then finish" pair that already exists as its own method. Each copy has to be kept in step by hand, so they can drift apart. Consolidate this without changing what any caller sees.

Two public methods start other activities, openActivity and openActivityClearTop. Each one calls hideSubMenu, hides the keyboard over bodyLayout, builds an Intent for the target class, adds FLAG_ACTIVITY_NEW_TASK, adds one more flag, attaches the extras bundle when it is non-null, calls startActivity, and then calls overridePendingTransition with the two bba_bonc animations when the API level parsed from Build.VERSION.SDK is at least 5. The only difference is the second flag: FLAG_ACTIVITY_BROUGHT_TO_FRONT in openActivity and FLAG_ACTIVITY_CLEAR_TOP in openActivityClearTop. The comment that explains the SDK check sits only in the first copy, so the copies are already slightly out of step.

The teardown has the same problem on a smaller scale. finishAndRemove is the canonical "ManageAct.getInstance().removeActivity(this); finish();" pair. exitActivity writes that pair out again after hiding the keyboard, and onKeyDown writes it out a third time in its Back branch. The order matters, because the comment in exitActivity says removeActivity may end the whole process when this is the task's only activity. If someone later reorders one copy, the copies stop agreeing.

For the launch path I want one private helper that takes the target class, the extras and the single flag that varies. It does the full sequence, and the two public methods become one-line delegations that pass their own flag. I am deliberately not merging the two public methods into one public method with a boolean or flag parameter. Subclasses call openActivity and openActivityClearTop by name, for example openActivity(MyAccount_NoRegister.class, args) and openActivityClearTop(MyGoods.class, b). Both are public final, so their signatures and names stay exactly as they are. The helper is private, so no subclass can come to depend on it. I put it right after hideKeyboard, the other private utility it calls.

I also considered folding hideSubMenu and hideKeyboard out of the helper and leaving them in the public methods. That would leave two lines duplicated for no gain, and both public methods need them in that same order. The helper therefore keeps the exact order the copies use today: sub-menu first, keyboard second, intent, extras, start, transition. The SDK comment moves into the helper. It then documents the single place where the check happens, and the unexplained second copy disappears.

For teardown, exitActivity keeps its own hideKeyboard call, since that is what separates it from finishAndRemove, and then calls finishAndRemove. I rewrite the comment in exitActivity so it still states why deregistration comes first, now as a property of finishAndRemove. The Back branch of onKeyDown calls finishAndRemove as well. The javadoc on finishAndRemove, "Same as exitActivity but leaves the soft keyboard alone", remains true.

Overriding needs checking. finishAndRemove is final, so calling it from exitActivity and onKeyDown cannot be redirected by a subclass. The behaviour is identical to the inline pair. exitActivity itself is not final, and MyMessage defines its own public final exitActivity. That override replaces the base body entirely, so what the base body calls internally does not affect it. MyMessage_Pay overrides onKeyDown and calls super.onKeyDown. It still gets the same result: handled is true for Back, and false otherwise.

Here is a concrete launch: openActivity(MyAccount_NoRegister.class, args) with args non-null on a device reporting SDK "8". Today the sub-menu is hidden and the keyboard dismissed. An intent is started with NEW_TASK and BROUGHT_TO_FRONT and carries args, and because 8 >= 5 the enter and exit animations are applied. Afterwards openActivity passes BROUGHT_TO_FRONT to the helper, which produces the same flags, the same extras and the same transition, in the same order. For openGoods, which calls openActivityClearTop(MyGoods.class, null), the intent today gets NEW_TASK and CLEAR_TOP and no extras. The helper skips putExtras for a null bundle in the same way, so the result is identical.

For Back with subMenuVisible false, the code today calls removeActivity(this) and then finish(), and returns true. Afterwards it calls finishAndRemove(), which runs those same two calls in that order, and then returns true. With subMenuVisible true, the branch still only calls hideSubMenu. That part does not change.

Nothing else in the file needs to move. The flags are still combined with addFlags, so the resulting intent flag bits are the same as before. No new imports are required, because Intent, Bundle, Build and R are already imported and used. The Class parameter stays raw, as in the existing public signatures.

A test should pin down what callers can observe. For each of the two open methods, the started intent should name the right component and carry exactly NEW_TASK plus the method's own second flag. It should carry the extras when a bundle is given and none when null is passed. The sub-menu should be hidden afterwards, and the pending transition should be applied when the API level is at least 5. For teardown, both exitActivity and Back with the sub-menu closed should leave the activity deregistered from ManageAct and finishing. Back with the sub-menu open should only close the menu and leave the activity registered.

@@ -89,6 +89,32 @@
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shared by openActivity and openActivityClearTop. Closes the sub-menu and keyboard, starts the
+	 * target in a new task with the given launch flag and optional extras, then applies the custom
+	 * transition.
+	 */
+	private void startInNewTask(Class activityClass, Bundle extras, int launchFlag)
+	{
+		hideSubMenu();
+		hideKeyboard(bodyLayout);
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(launchFlag);
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+
+		// Build.VERSION.SDK is the API level as a string. The custom enter and exit animations are
+		// applied only at level 5 or above.
+		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 5)
+		{
+			overridePendingTransition(R.anim.bba_bonc_enteranim, R.anim.bba_bonc_exitanim);
+		}
+	}
+
 	public static AppState getDataHelper()
 	{
 		return dataHelper;
@@ -148,32 +174,15 @@
 	 */
 	public final void openActivity(Class activityClass, Bundle extras)
 	{
-		hideSubMenu();
+		startInNewTask(activityClass, extras, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+	}
+
+	public void exitActivity()
+	{
 		hideKeyboard(bodyLayout);
-		Intent intent = new Intent(this, activityClass);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		if (extras != null)
-		{
-			intent.putExtras(extras);
-		}
-		startActivity(intent);
-
-		// Build.VERSION.SDK is the API level as a string. The custom enter and exit animations are
-		// applied only at level 5 or above.
-		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 5)
-		{
-			overridePendingTransition(R.anim.bba_bonc_enteranim, R.anim.bba_bonc_exitanim);
-		}
-	}
-
-	public void exitActivity()
-	{
-		hideKeyboard(bodyLayout);
-		// Deregistration comes before finish because ManageAct.removeActivity may end the whole
-		// process when this is the task's only activity.
-		ManageAct.getInstance().removeActivity(this);
-		finish();
+		// finishAndRemove deregisters before finishing, because ManageAct.removeActivity may end the
+		// whole process when this is the task's only activity.
+		finishAndRemove();
 	}
 
 	/**
@@ -182,21 +191,7 @@
 	 */
 	public final void openActivityClearTop(Class activityClass, Bundle extras)
 	{
-		hideSubMenu();
-		hideKeyboard(bodyLayout);
-		Intent intent = new Intent(this, activityClass);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (extras != null)
-		{
-			intent.putExtras(extras);
-		}
-		startActivity(intent);
-
-		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 5)
-		{
-			overridePendingTransition(R.anim.bba_bonc_enteranim, R.anim.bba_bonc_exitanim);
-		}
+		startInNewTask(activityClass, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	// 配置项：{布局, 子菜单索引, 头部标志(小于0时隐藏头部), 左侧文字, 标题文字, 右侧文字}
@@ -479,8 +474,7 @@
 			}
 			else
 			{
-				ManageAct.getInstance().removeActivity(this);
-				finish();
+				finishAndRemove();
 			}
 			handled = true;
 		}
